The FLRA checklist adapter only lets a driver tick items one at a time, and the activity has no way to ask it what is ticked. A "select all" or "clear all" control cannot be built today without reaching into the list and rebinding rows by hand, which would skip the listener. We want the adapter to check or clear every item in one call. Each change must reach the listener exactly as a tap would. The activity should also be able to ask which items are checked and whether all are. Read-only DVIRs must stay untouchable.

Today every change of state comes from a single tap. In onBindViewHolder two click listeners are set on each row. The one on llAssessment flips the box by hand. The one on chkbxFlraCheckList reads the state the box has already toggled itself to. Both then call assessmentCheckListener.onCheckAssessment with the item's id and the new state, and write that state into flraCheckListModel.isChecked. Nothing else in the adapter changes isChecked. The adapter also offers nothing that reads it back, apart from rebinding a row.

That leaves the activity stuck when it wants a "select all" switch or a "how many are done" summary. The activity builds the adapter with its own flraCheckList and passes itself as the listener. It could walk that list and set isChecked itself, but then the listener would never hear about those items. Any bookkeeping the activity keeps in onCheckAssessment would drift from the model. It would also have to call notifyDataSetChanged on its own. The adapter already owns the rule for "a state changed", so the bulk operation belongs here too.

I first pull that rule into one private method, reportCheck(item, checked). It calls onCheckAssessment with item.id and then stores checked into item.isChecked. That is the same order both click handlers use now. The two handlers shrink to calls into it. The row handler still computes the opposite of the box's current state, sets the box to it, and reports it. The checkbox handler reports whatever isChecked() now says. The comments about the box toggling itself before the click listener, and about the row toggling by hand, stay true.

Both handlers now take the id from flraCheckListModel rather than from flraCheckList.get(position). At bind time these are the same object, so a tap reports the same id as before. The difference only shows if the caller's list was changed without notifying the adapter. In that case the old code could report one item's id while updating another item's isChecked. The new code keeps the reported id and the written model together.

The bulk method is setAllChecked(boolean checked). It walks flraCheckList by index. For every item whose isChecked differs from the target, it calls reportCheck, calls notifyItemChanged for that index, and counts the change. It returns the count. Items already in the target state are neither reported nor rebound, so the listener sees exactly what a user tapping each differing row would produce. Rebinding through notifyItemChanged is enough to refresh visible boxes. onBindViewHolder already sets the box from the model, and because it uses click listeners rather than change listeners, that rebind reports nothing a second time.

I considered calling notifyDataSetChanged once at the end instead of notifying per index. It is simpler, but it rebinds every row and throws away change animations, even when only one item moved. Per-item notification matches how few items usually differ. I also considered exposing a per-position setItemChecked. Nothing needs it yet, and a tap already covers the single-item case.

Read-only mode needs a decision. When isActiveDVIR is true, each holder disables both the checkbox and the row at creation, so a user cannot change anything. A bulk call must not get around that. setAllChecked therefore returns 0 without touching anything while isActiveDVIR is true. The field's comment gains that sentence, and the class header describes the new calls alongside the tap behaviour.

For reading, areAllChecked returns true only when the list is non-empty and every item is checked. An empty checklist does not count as "all done", which is the safer answer for a pre-trip check. getCheckedItems returns a new list of the checked items in list order, built from the model rather than from views. Rows scrolled out of sight are therefore counted correctly. Returning the items themselves, rather than their ids, avoids committing to the id's type here. The caller can read id, flraName or anything else it needs. The existing assessmentIds field is left exactly as it is.

Here is an example. Take three items A, B and C with isChecked true, false, false. Today, checking all of them takes two taps, producing onCheckAssessment(B.id, true) and onCheckAssessment(C.id, true). With the new code, setAllChecked(true) produces those same two calls in that order, rebinds positions 1 and 2, and returns 2. A is left alone. Afterwards areAllChecked() is true and getCheckedItems() holds A, B and C. Calling setAllChecked(false) then reports false for all three and returns 3. If the adapter was built with isActiveDVIR true, both calls return 0, the listener hears nothing, and every isChecked stays as it was.

Other edge cases are simple. On an empty list, setAllChecked returns 0 and areAllChecked returns false. Calling setAllChecked(true) twice reports only on the first call, and the second returns 0. The methods read flraCheckList.size() on every call, as getItemCount does, so they follow the caller's list as long as the caller notifies the adapter of structural changes. The constructor, getItemCount and the holder stay untouched, so the activity's existing construction call compiles and behaves the same.

Tests should pin these down with a recording listener:
- setAllChecked reports only the items whose state differs, in list order and with the target value, and returns their count.
- It writes the new state into every model.
- It is a no-op, returning 0 with no reports, when isActiveDVIR is true.
- areAllChecked is false for an empty list and for a list with one unchecked item, and true once all are checked.
- getCheckedItems keeps list order and returns a fresh list each time.
- A tap on the row or the checkbox still reports and stores exactly what it does today.

@@ -4,6 +4,8 @@
  * item's id and new state to the AssessmentCheckListener and writes that state into the model. A
  * rebind after scrolling therefore shows the stored state. When isActiveDVIR is true, each holder
  * disables both the checkbox and the row when it is created.
+ * setAllChecked checks or clears every item in one call and reports each change just as a tap
+ * would; areAllChecked and getCheckedItems read the stored states without touching any view.
  */
 package com.fenvotec.dvir.controller;
 
@@ -29,7 +31,8 @@
     private AssessmentCheckListener assessmentCheckListener;
     private ArrayList<String> assessmentIds = new ArrayList<>();
     /**
-     * Fixed at construction, so every holder this adapter creates is treated the same way.
+     * Fixed at construction, so every holder this adapter creates is treated the same way, and
+     * setAllChecked refuses to change anything while it is true.
      */
     private boolean isActiveDVIR;
 
@@ -62,15 +65,9 @@
             public void onClick(View v) {
                 // A tap on the row toggles the box by hand: a checked box becomes unchecked and
                 // false is reported, and an unchecked box becomes checked and true is reported.
-                if (holder.chkbxFlraCheckList.isChecked()) {
-                    holder.chkbxFlraCheckList.setChecked(false);
-                    assessmentCheckListener.onCheckAssessment(flraCheckList.get(position).id, false);
-                    flraCheckListModel.isChecked = false;
-                } else {
-                    holder.chkbxFlraCheckList.setChecked(true);
-                    assessmentCheckListener.onCheckAssessment(flraCheckList.get(position).id, true);
-                    flraCheckListModel.isChecked = true;
-                }
+                boolean checked = !holder.chkbxFlraCheckList.isChecked();
+                holder.chkbxFlraCheckList.setChecked(checked);
+                reportCheck(flraCheckListModel, checked);
             }
         });
         holder.chkbxFlraCheckList.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +75,18 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state here.
-                if (holder.chkbxFlraCheckList.isChecked()) {
-                    assessmentCheckListener.onCheckAssessment(flraCheckList.get(position).id, true);
-                    flraCheckListModel.isChecked = true;
-                } else {
-                    assessmentCheckListener.onCheckAssessment(flraCheckList.get(position).id, false);
-                    flraCheckListModel.isChecked = false;
-                }
+                reportCheck(flraCheckListModel, holder.chkbxFlraCheckList.isChecked());
             }
         });
+    }
+
+    /**
+     * Reports a new state for one item and then stores it in the model, so a tap on the row, a tap
+     * on the checkbox and a bulk change all reach the listener in the same way.
+     */
+    private void reportCheck(FlraCheckList item, boolean checked) {
+        assessmentCheckListener.onCheckAssessment(item.id, checked);
+        item.isChecked = checked;
     }
 
     @Override
@@ -94,6 +94,59 @@
         // The size is read on each call, so the count follows the caller's list as long as the
         // adapter is notified of changes.
         return flraCheckList.size();
+    }
+
+    /**
+     * Checks or clears every item at once, as a "select all" control would. Only items whose state
+     * actually changes are reported to the AssessmentCheckListener, each as a tap would report it,
+     * and only their rows are rebound. Nothing changes while isActiveDVIR is true, because the rows
+     * themselves are disabled then.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (isActiveDVIR) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < flraCheckList.size(); i++) {
+            FlraCheckList item = flraCheckList.get(i);
+            if (item.isChecked != checked) {
+                reportCheck(item, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when the list holds at least one item and every item is checked
+     */
+    public boolean areAllChecked() {
+        if (flraCheckList.isEmpty()) {
+            return false;
+        }
+        for (FlraCheckList item : flraCheckList) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the checked items in list order, read from the model so that rows
+     * scrolled out of view are counted too
+     */
+    public List<FlraCheckList> getCheckedItems() {
+        List<FlraCheckList> checkedItems = new ArrayList<>();
+        for (FlraCheckList item : flraCheckList) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
